A short-answer question accepts text of any length. A resident can paste several paragraphs into a field meant for one line, and nothing on the row says how much text is expected.

A screen that builds these rows should be able to set a maximum answer length. The field then takes no more text than that, and the resident sees the current length against the maximum while typing. Answers already stored must never be shortened just by being displayed, even if they exceed the maximum. Rows whose response cannot be edited need no count. Screens that set no maximum must behave as they do today.

When a row is bound, the field is filled from the first option's value, and then `RxTextView.textChanges` is subscribed. Each emission writes `it.toString()` into `item.options?.get(0)?.value`. Nothing between the keyboard and the `Question` looks at the length, so whatever is typed or pasted becomes the answer. The constructor offers a layout override and a listener, but no way to state a limit, so a screen that wants one would have to supply its own layout through `differentLayout`.

I add an optional `maxAnswerLength` to the constructor, after `listener` and with a default of null. Existing Kotlin calls that pass the current arguments by position or by name keep their meaning. A limit of zero or less makes no sense for a question that expects an answer, so the constructor rejects it with `require`. That surfaces the mistake where the binder is created, rather than as a field that silently refuses every key.

To enforce the limit I use Android's `InputFilter.LengthFilter` on the `EditText`. The alternative suggested by the existing code is to trim inside the `subscribe` lambda, since every change already passes through it. That would mean calling `setText` from a text-change callback, which emits again and moves the cursor, and the overlong text would appear for a moment. A filter acts before the text reaches the field, so the lambda only ever sees text that was accepted. It also shortens a paste to the part that still fits.

The order of filter and `setText` is the delicate part, because `setText` runs the field's filters too. If the length filter were in place when the stored answer is loaded, the answer would be cut on display. The first emission of `textChanges` would then write the cut text back into the `Question`, and the resident would lose part of the answer without touching anything. I therefore install the length filter only after the field is filled, just before subscribing.

Recycling brings the same danger back by another route, because a reused holder still has the length filter from its previous binding. Each binding with a limit therefore first puts back the filters the field had when the holder was created, which `ViewHolder` now remembers in `layoutFilters`. The new length filter is appended to those filters rather than replacing them, so any filter set by a custom layout stays in force. Without a limit I do not touch the filters at all.

Suppose the limit is 20 and the stored value is "Near the north entrance", which has 23 characters. At present the field shows all 23 and lets the resident keep adding. With the new lines it still shows all 23 and the count reads "23/20". Another character at the end is refused, because the filter computes a remaining room of minus 3, while deleting still works. After four deletions the count is "19/20" and one character fits again. If the filter of a recycled row were left in place, the same binding would store "Near the north entra".

For an empty answer with a limit of 10, pasting "Apartment 12B" currently stores all 13 characters. Under the new lines the field keeps the first 10, "Apartment " with its trailing space, and the count reads "10/10". The filter and the count both measure UTF-16 code units, so they cannot disagree, although an emoji usually counts as two or more.

The count needs a place on the row. A dedicated view would require a new id in the layout and in every layout passed as `differentLayout`, so I use the description view and put the count on a line below the description. The show-or-hide logic for the description moves into `bindDescription`, which joins whichever of the two texts is present. A question without a description currently hides that view, and with a limit the view appears with only the count. I still have to check that the description view in the layouts permits a second line. The count is only digits and a slash, so it needs no translation.

The initial binding calls `bindDescription` with no count, and the subscription then adds it. Because `textChanges` emits the current text on subscription, the count is correct before the first keystroke. This first pass also clears the count left by a recycled row if an exception prevents the subscription, for instance when `options` is an empty list. Such a row shows no count and gets no length filter, which is acceptable because it has no option to hold an answer anyway.

A submitted form whose `isResponseEditAllowed` is false gets no count, since a limit means nothing to someone who can only read. I compare with false explicitly, because the focus rule treats a null value as "leave the field as it is", and such a field may still be editable. The listener call for required questions is untouched, so it fires for the same emissions as before.

Tests should pin down that a stored answer above the limit survives both a first binding and a rebinding of the same holder, with the option's value unchanged. They should also cover a paste being cut at the limit, the count appearing with and without a description, and its absence on a read-only submitted form. A binder built without a limit should leave the field's filters and the description as they are today, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * description and an edit field prefilled from the first option's value. Typing writes straight
  * back into that first option's value, so the Question object itself carries the answer. For
  * required questions the listener is told on every change. For forms already submitted, whether
- * the field can take focus follows isResponseEditAllowed.
+ * the field can take focus follows isResponseEditAllowed. With a maxAnswerLength the field takes
+ * no more text than that and the description view also shows the current length; a longer answer
+ * that is already stored is displayed in full and can only be shortened.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,15 @@
 class ShortAnswerBinder(
     val context: Context,
     private val differentLayout: Int? = null,
-    private val listener: DataChangeListener? = null
+    private val listener: DataChangeListener? = null,
+    private val maxAnswerLength: Int? = null
 ) : ItemViewBinder<Question, ShortAnswerBinder.ViewHolder>() {
+
+    init {
+        require(maxAnswerLength == null || maxAnswerLength > 0) {
+            "maxAnswerLength must be positive, but was $maxAnswerLength"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
         if (item.isRequired == true) {
@@ -37,11 +47,13 @@
             holder.tvShortQuestion?.text = item.question
         }
 
-        if (!item.description.isNullOrEmpty()) {
-            holder.tvShortQuestionDescription?.text = item.description
-            holder.tvShortQuestionDescription?.let { it.visible() }
-        } else {
-            holder.tvShortQuestionDescription?.let { it.gone() }
+        // The counter is added by the first emission of textChanges below.
+        bindDescription(holder, item, null)
+
+        // A recycled row still has the length filter of its previous binding. It has to go before
+        // the field is filled, or setText would cut a stored answer that exceeds the limit.
+        if (maxAnswerLength != null) {
+            holder.etShortQuestion?.filters = holder.layoutFilters
         }
 
         // Any exception in this block is only logged, for example when options is an empty list
@@ -62,9 +74,15 @@
                 }
             }
             holder.etShortQuestion?.let { editText ->
+                maxAnswerLength?.let { limit ->
+                    editText.filters = holder.layoutFilters + InputFilter.LengthFilter(limit)
+                }
                 holder.textChangesDisposable = RxTextView.textChanges(editText)
                     .subscribe {
                         item.options?.get(0)?.value = it.toString()
+                        if (maxAnswerLength != null) {
+                            bindDescription(holder, item, counterFor(item, it.length))
+                        }
                         if (item.isRequired == true) {
                             listener?.onDataChanged()
                         }
@@ -82,6 +100,28 @@
         }
     }
 
+    /**
+     * Shows the description and, on a line below it, the counter. The view is hidden when there
+     * is neither.
+     */
+    private fun bindDescription(holder: ViewHolder, item: Question, counter: String?) {
+        val lines = listOf(item.description, counter).filterNot { it.isNullOrEmpty() }
+        if (lines.isNotEmpty()) {
+            holder.tvShortQuestionDescription?.text = lines.joinToString("\n")
+            holder.tvShortQuestionDescription?.let { it.visible() }
+        } else {
+            holder.tvShortQuestionDescription?.let { it.gone() }
+        }
+    }
+
+    /**
+     * Returns for example "12/100", or null when there is no limit or the response is read-only.
+     */
+    private fun counterFor(item: Question, answerLength: Int): String? {
+        val isReadOnly = item.isSubmittedForm == true && item.isResponseEditAllowed == false
+        return if (maxAnswerLength == null || isReadOnly) null else "$answerLength/$maxAnswerLength"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(differentLayout ?: R.layout.item_form_question_short_answer, parent, false)
         return ViewHolder(v)
@@ -95,6 +135,9 @@
         val tvShortQuestion = itemView.findViewById(R.id.tvShortQuestion) as? TextView
         val tvShortQuestionDescription = itemView.findViewById(R.id.tvShortQuestionDescription) as? TextView
         val etShortQuestion = itemView.findViewById(R.id.etShortQuestion) as? EditText
+
+        /** Filters the field got from its layout, kept so that a length filter can be undone. */
+        val layoutFilters: Array<InputFilter> = etShortQuestion?.filters ?: emptyArray()
         var textChangesDisposable: Disposable? = null
     }
 }
